The two story buttons can only be hit exactly inside their drawn 124 by 58 rectangles. On small or dense screens, a tap that lands just beside the forward or back button is silently ignored, which makes paging through story text feel unreliable. I want an optional tap tolerance, given in the same logical units as the button layout, that widens the hit area around both buttons without changing how they are drawn. The default must keep today's exact hit boxes. The positions should also live in one place, so that drawing and hit-testing can no longer drift apart.

Today `check_tap` rebuilds two rectangles by hand. For the forward button the left edge is half the screen width plus 126 logical units, scaled by `m_scale` and `m_scalex`. The top is half the screen height plus 412 units. The width and height are 124 and 58 units. The back button is built the same way from an offset of -248 and +414. `rendr` repeats every one of those literals in its `draw` calls, and the class header comment says a change to one must be copied into the other. The test is a plain inclusive containment check. A touch even one pixel outside the drawn sprite falls through to the next test, or returns 0.

The gap I want to close is forgiveness. The buttons are fairly small in logical units. A finger tap that lands on the edge of the sprite's visible artwork, or just below it, does nothing. There is no way for the owner of this sprite to loosen that. The class has no setting for it, and the layout numbers are buried in four separate expressions.

I considered enlarging only the hit rectangles by hard-coding bigger numbers in `check_tap`. That would change behaviour for everyone and deepen the drift the header already warns about. A new `init` parameter is also out, because `StoryMainGlobal` calls `init(applicationContext)` with only a context, and that call must keep compiling. So I am adding a setter and getter pair for a margin in logical units. The default is 0.0F, so nothing changes unless a caller opts in.

At the same time I am moving the offsets and sizes into private static final constants: the two button offsets plus the shared width and height. `rendr` and `check_tap` both read those constants. The header comment then needs to say the layout is shared rather than duplicated, and mention the margin. The inline comments in `rendr` that cite the offsets stay accurate, because the values are unchanged.

The hit test itself moves into one private helper, `hit_button`. It takes the tap position and a button's logical offset. It computes the margin in physical pixels as `m_tap_margin * m_scale * m_scalex` horizontally and `m_tap_margin * m_scale * m_scaley` vertically. That way the tolerance scales with high graphics and the screen, just as the button does. It moves the left and top edges out by that amount and adds twice the margin to the width and height. Both branches of `check_tap` then call it with their own offsets. What happens after a hit is unchanged: the next flag or `incdec_mode` 1 for forward, `incdec_mode` 2 for back, the sound effects, and ignoring back on page 0.

I care about keeping the zero-margin case bit-for-bit identical, since floating-point order matters for the edges. The helper keeps the original multiplication order in the hit path: `ofsx * m_scale * m_scalex` for the origin and `m_scale * BTN_W * m_scalex` for the width. `rendr` keeps its own order, `BTN_W * m_scale * m_scalex`, as its literals had it. Subtracting 0 and adding 2 times 0 is exact, so with the default every edge comes out as the same float as today.

Negative margins would shrink the buttons and could invert a rectangle. The setter clamps anything below zero to zero. I do not cap the upper end. The gap between the buttons is 250 logical units: the back button's right edge is at -124, the forward button's left edge at +126. Margins above 125 units would make the widened rectangles meet between the buttons. That case stays well defined, because the forward test runs first and returns early, so an ambiguous tap goes to forward. The existing comment about returning early already explains why, and now it matters a little more. Vertically the widened boxes can run past the screen bottom, which is harmless.

A worked example: `m_scale` and both scale factors are 1 and the screen is 720 by 1280. The forward rectangle is x 486 to 610, y 1052 to 1110. The back rectangle is x 112 to 236, y 1054 to 1112. A tap at (616, 1080) misses forward today because 616 is past 610. It also misses back, so `check_tap` returns 0 and nothing pages. With the margin set to 8, forward spans x 478 to 618 and y 1044 to 1118. The same tap hits, and on a non-last page it sets `incdec_mode` 1 and returns 1.

A tap at (100, 1060) misses back today because 100 is left of 112. With margin 8, back spans x 104 to 244, so 100 still misses. This is a useful check that the margin widens the box by exactly the margin on each side and no more.

Drawing is untouched by the margin. `rendr` still draws each sprite at its exact rectangle, with the grey tint on page 0 for back, so the visual layout is identical. Only the hit boxes grow. A caller that never calls the setter sees no difference at all, and the existing `init`, `dispose` and static accessor usage from `StoryMainGlobal` keeps working as is.

Tests should pin down several things. With the default margin, the four edges of each button are inclusive hits and one pixel beyond is a miss, exactly as before. A positive margin converts through `m_scale` and the scale factors, so with high graphics a margin of 8 widens the box by 16 scaled pixels per side. A negative value reads back as 0 from the getter. With a margin large enough for the boxes to meet, a tap in the shared area resolves as forward. A widened back tap on page 0 still returns 0 without touching `incdec_mode`.

@@ -2,7 +2,8 @@
  * Draws and hit-tests two story buttons, a back button left of the screen centre and a forward
  * button right of it, placed in logical units scaled to the real screen. init computes the scale
  * factors and loads two textures into StorySceneSpriteDrawer slots 0 and 1. rendr and check_tap
- * use the same offsets and sizes, so a change to one must be made in the other. check_tap reports
+ * read the same offset and size constants, so the drawn and tappable rectangles stay in step;
+ * an optional tap margin, in logical units, widens only the tappable area. check_tap reports
  * its result through StoryMainGlobal as a page direction or the next flag, which
  * StoryScenePhaseMain reads.
  */
@@ -28,6 +29,20 @@
     private float m_scale;
     private float m_scalex;
     private float m_scaley;
+
+    /** Logical offsets from the screen centre and the shared logical size of the two buttons. */
+    private static final float BACK_BTN_X = -248.0F;
+    private static final float BACK_BTN_Y = 414.0F;
+    private static final float FWD_BTN_X = 126.0F;
+    private static final float FWD_BTN_Y = 412.0F;
+    private static final float BTN_W = 124.0F;
+    private static final float BTN_H = 58.0F;
+
+    /**
+     * Extra logical units added on every side of each button when hit-testing. It is scaled like
+     * the buttons themselves. 0 keeps the hit area equal to the drawn rectangle.
+     */
+    private float m_tap_margin = 0.0F;
 
     public void init(Context c)
     {
@@ -58,6 +73,25 @@
         StorySceneSpriteDrawer.dispose();
     }
 
+    /**
+     * Sets how far, in logical units, a tap may land outside a button and still count. Negative
+     * values are treated as 0. If the margin is large enough for the two areas to meet, the
+     * forward button wins because check_tap tests it first.
+     */
+    public void set_tap_margin(float margin)
+    {
+        if (margin < 0.0F)
+        {
+            margin = 0.0F;
+        }
+        m_tap_margin = margin;
+    }
+
+    public float get_tap_margin()
+    {
+        return m_tap_margin;
+    }
+
     public void update(float dt, float frame_step)
     {
     }
@@ -74,13 +108,13 @@
         }
         // The back button sits at offset -248, +414 with size 124 by 58, the same rectangle as the
         // second test in check_tap.
-        StorySceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-248.0F*m_scale*m_scalex, GraphicsGlobal.get_screen_height()*0.5f+414.0f*m_scale*m_scaley, 124.0F*m_scale*m_scalex, 58.0F*m_scale*m_scaley, 0.16118F,0.93554F, 0.12109F,0.05664F, selclr);
+        StorySceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+BACK_BTN_X*m_scale*m_scalex, GraphicsGlobal.get_screen_height()*0.5f+BACK_BTN_Y*m_scale*m_scaley, BTN_W*m_scale*m_scalex, BTN_H*m_scale*m_scaley, 0.16118F,0.93554F, 0.12109F,0.05664F, selclr);
 
         selclr = 0xFFFFFFFF;
         StorySceneSpriteDrawer.use_default_texture(0);
         // The forward button sits at offset +126, +412, the same rectangle as the first test in
         // check_tap.
-        StorySceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+126.0F*m_scale*m_scalex, GraphicsGlobal.get_screen_height()*0.5f+412.0f*m_scale*m_scaley, 124.0F*m_scale*m_scalex, 58.0F*m_scale*m_scaley, 0.49219F,0.0F, 0.12109F,0.11328F, selclr);
+        StorySceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+FWD_BTN_X*m_scale*m_scalex, GraphicsGlobal.get_screen_height()*0.5f+FWD_BTN_Y*m_scale*m_scaley, BTN_W*m_scale*m_scalex, BTN_H*m_scale*m_scaley, 0.49219F,0.0F, 0.12109F,0.11328F, selclr);
     }
 
     public void suspend()
@@ -94,15 +128,27 @@
         StorySceneSpriteDrawer.resume(RvsMain.get_instance().get_context().getResources());
     }
 
+    /**
+     * Tests a tap against the button whose top-left corner sits at the given logical offset from
+     * the screen centre, widened on every side by the tap margin.
+     */
+    private boolean hit_button(float posx, float posy, float ofsx, float ofsy)
+    {
+        float mx = m_tap_margin * m_scale * m_scalex;
+        float my = m_tap_margin * m_scale * m_scaley;
+        float hlft = GraphicsGlobal.get_screen_width() * 0.5f + ofsx * m_scale * m_scalex - mx;
+        float htop = GraphicsGlobal.get_screen_height() * 0.5f + ofsy * m_scale * m_scaley - my;
+        float hrit = hlft + m_scale * BTN_W * m_scalex + 2.0F * mx;
+        float hbtm = htop + m_scale * BTN_H * m_scaley + 2.0F * my;
+
+        return (hlft <= posx) && (hrit >= posx) && (htop <= posy) && (hbtm >= posy);
+    }
+
     public int check_tap(float posx, float posy)
     {
         int hit = 0;
-        float hlft = GraphicsGlobal.get_screen_width() * 0.5f + 126.0F * m_scale * m_scalex;
-        float htop = GraphicsGlobal.get_screen_height() * 0.5f + 412.0f * m_scale * m_scaley;
-        float hrit = hlft + m_scale*(124.0F) * m_scalex;
-        float hbtm = htop + m_scale*(58.0F) * m_scaley;
 
-        if ((hlft <= posx) && (hrit >= posx) && (htop <= posy) && (hbtm >= posy))
+        if (hit_button(posx, posy, FWD_BTN_X, FWD_BTN_Y))
         {
             // With only one page, or on the last page (index >= count-1), the tap ends the story
             // instead of paging. For example, with a count of 3, indexes 0 and 1 page forward and
@@ -124,12 +170,7 @@
             return hit;
         }
 
-        hlft = GraphicsGlobal.get_screen_width() * 0.5f - 248.0F*m_scale * m_scalex;
-        htop = GraphicsGlobal.get_screen_height() * 0.5f + 414.0f*m_scale * m_scaley;
-        hrit = hlft + m_scale *(124.0F) * m_scalex;
-        hbtm = htop + m_scale *(58.0F) * m_scaley;
-
-        if ((hlft <= posx) && (hrit >= posx) && (htop <= posy) && (hbtm >= posy))
+        if (hit_button(posx, posy, BACK_BTN_X, BACK_BTN_Y))
         {
             // At page 0 a back tap does nothing and returns 0.
             if (StoryMainGlobal.get_page_index()!=0)
